The passenger home screen asks about coarse location every time it comes back to the foreground. If the user taps cancel on the "location closed" prompt, the app stores a fallback map center, but the same prompt comes back on the very next resume. That happens after every trip to another screen, dialog or app. Once someone has said no, the screen should stop asking for the rest of that session. The choice should also survive the activity being recreated, for example on rotation. If permission is granted later and then revoked, the prompt should appear again.

Today `onResume` checks `ACCESS_COARSE_LOCATION` on every call. When the permission is missing, it dismisses any earlier `mPermissionDialog` and builds a fresh `TwoSelectorDialog`. Cancel dismisses the dialog and calls `mAddressRepository.setLastCameraCenter` with the fixed coordinate 24.487662, 118.104384. Confirm opens the app's details page in system settings. Nothing records that the user declined. The existing comments even say the prompt repeats on each resume, not just once. A decline therefore lasts only until the next `onResume`, which the home screen gets often: `onCreate` itself opens an `H5Activity` on top, and order detail and login screens are launched from here too.

I want a per-activity memory of the decline. A boolean field, `mLocationPromptDeclined`, is set to true inside the cancel listener, next to the fallback camera center. In the else branch of `onResume`, before the old dialog is dismissed and a new one is built, a declined flag makes the method return. The else branch is the last statement of `onResume`, so that early return skips nothing else. The fallback center was already stored when the user declined, so the map still has somewhere to sit.

The flag must be cleared when the permission turns out to be granted. I reset it at the top of the granted branch, before the `isHome` check. A user who grants access in settings and later revokes it is then asked again rather than left silent for good. The confirm button deliberately does not set the flag. Choosing "settings" and coming back without granting is not a refusal, so the prompt should still return. Dismissing the dialog some other way, such as with back, leaves the flag false as well.

A plain field alone would be lost whenever the system recreates the activity, for instance on rotation. The user would then see the prompt again right after declining. So I save the flag in a new `onSaveInstanceState` override under a private key constant, and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is non-null. The default when the key is missing is false, which matches a fresh start. `Bundle` is already imported, so no new import is needed.

The code suggests another route: persist the decline through the injected `mSP`. I am not taking it. It would turn a session choice into a stored setting that outlives the app process. The only way out would then be granting the permission, which resets the flag only if the user happens to grant it. It would also add a new saved key that other code may come to depend on. Instance state is the right lifetime for "don't nag me right now". A cold start of the screen asking once more is reasonable.

Take an example. With the permission missing, the first resume shows the prompt and the user taps cancel. The camera center becomes 24.487662, 118.104384 and the dialog closes. The user then opens order detail and comes back. Today `onResume` rebuilds the `TwoSelectorDialog` and shows it again. With the change, `mLocationPromptDeclined` is true, so `onResume` returns and nothing appears. Second example: the user later grants the permission in system settings and returns. The granted branch clears the flag and `requestOrderStatus` runs when `isHome` is true, exactly as today.

The comments need mending. The note on `mPermissionDialog` says it is rebuilt on each resume without permission, and the `onResume` javadoc says the prompt repeats on each resume. Both become untrue after a decline. I reword them and give the new field its own comment in the same style. The order-status path, the three order dialogs, the event handlers and `onDestroy` are untouched.

A test should pin down the following. A resume after cancel shows no dialog and makes no second `setLastCameraCenter` call. A resume after confirm without a grant shows the dialog again. A granted resume followed by a revoked one shows it again. A recreated activity given a bundle with the flag set stays quiet.

@@ -94,9 +94,17 @@
      */
     private ExSweetAlertDialog mOngoingDialog;//订单进行中
     /**
-     * Rebuilt on each resume without permission, after the earlier prompt is dismissed.
+     * Rebuilt on each resume without permission, after the earlier prompt is dismissed, unless
+     * the user already declined it in this session.
      */
     private ExSweetAlertDialog mPermissionDialog;//定位权限提示
+    /**
+     * Set when the user picks cancel on the location prompt, so later resumes without permission
+     * do not ask again; cleared once permission is granted and kept across recreation through
+     * the saved instance state.
+     */
+    private boolean mLocationPromptDeclined;
+    private static final String KEY_LOCATION_PROMPT_DECLINED = "location_prompt_declined";
     /**
      * Non-null only while the ban dialog is up; its confirm listener resets it to null, which lets
      * a later ban event show a new dialog.
@@ -117,6 +125,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocationPromptDeclined = savedInstanceState.getBoolean(KEY_LOCATION_PROMPT_DECLINED, false);
+        }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // Injection runs before EventBus registration because the event handlers use the injected
@@ -128,8 +139,8 @@
     }
 
     /**
-     * Runs every time the screen returns to the foreground, so both the order check and the
-     * permission prompt repeat on each resume, not just once.
+     * Runs every time the screen returns to the foreground, so the order check repeats on each
+     * resume; the permission prompt repeats too until the user declines it in this session.
      */
     @Override
     protected void onResume() {
@@ -138,12 +149,20 @@
         //判断是否有权限
         int permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         if(permissionResult == PackageManager.PERMISSION_GRANTED){//判断权限
+            // A later revocation should prompt again, so an earlier decline is forgotten here.
+            mLocationPromptDeclined = false;
             //是否为首页状态
             if(mAddressRepository.isHome()){
                 //订单状态查询
                 requestOrderStatus();
             }
         }else{
+            // Once the user has declined in this session, stay quiet instead of asking on every
+            // resume; the fallback camera center was already stored when they declined.
+            if (mLocationPromptDeclined) {
+                return;
+            }
+
             // Dismissing the old prompt first keeps repeated resumes without permission from
             // stacking dialogs.
             if (null != mPermissionDialog){
@@ -154,6 +173,7 @@
             mPermissionDialog = new TwoSelectorDialog(this, getString(R.string.location_close),getString(R.string.location_close_content))
                     .setCancelClickListener(sweetAlertDialog -> {
                         sweetAlertDialog.dismissWithAnimation();
+                        mLocationPromptDeclined = true;
                         // Declining stores a fixed coordinate as the last camera center in the
                         // address repository.
                         mAddressRepository.setLastCameraCenter(new LatLng(24.487662, 118.104384));
@@ -392,6 +412,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a declined location prompt from reappearing when the activity is recreated.
+        outState.putBoolean(KEY_LOCATION_PROMPT_DECLINED, mLocationPromptDeclined);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
